When the recorder cannot be set up or started on the video capture screen, the user is stranded. The record button is already hidden. A failed prepare ends silently, and a failure in the recorder settings or in start escapes the click handler. videoFile also ends up naming a clip that was never recorded.

A start that fails should put the screen back as it was: camera usable by the app again, record button visible, no leftover file, videoFile still naming the last recording that really ran, and a short message to the user. A tap ignored for coming too soon must not hide the button.

The record branch does its work in an order that only suits success. It hides firstOption first, then checks the two second window, then unlocks the camera, fills in the recorder, sets videoFile, prepares and starts. The one failure it handles is an IOException from prepare. There it tears the recorder down, locks the camera and returns. It does not bring the button back, and its own comment says that no toast is shown.

That leaves the user with nothing to do. The activity gives firstOption the listener with mode 0, so that button is how a recording gets started from this class. Once it is GONE and the handler has returned quietly, the screen probably looks frozen until the user leaves it. I have to check whether the activity shows the button again elsewhere, but this handler should not depend on that, since it is the one that hid it.

The second gap is the kind of failure that is caught. MediaRecorder reports much of its trouble through unchecked exceptions: start throws a RuntimeException when the recorder cannot begin, setAudioSource can do the same when the source cannot be set, and camera.unlock can fail that way too. The code fixes the size at 1280 by 720 and the rate at 30, so a device that does not offer this combination can well get through the setters and fail later. All of these calls stand outside the try block today, so the exception leaves onClick with the camera possibly still unlocked.

The third gap is videoFile. It is assigned before the recorder has even been given its output path, so after a failed start it names a file that is empty or absent. The playback branch reads that same field. If an earlier recording succeeded and a second attempt fails, the good clip is forgotten in favour of one that does not exist.

I want one try block around everything that touches the camera and the recorder, from setDisplayOrientation to start, and one place that undoes it. The alternative that the code suggests is to grow the existing catch and add a second one around start. That would repeat the teardown and still leave the setters uncovered. With a single block, it does not matter which step failed, because the recovery is the same for each.

To keep the branch readable inside that block, I move the settings into configureRecorder and the recovery into abandonRecording. The order of the setters has to survive the move exactly, because sources, format and encoders must come in that sequence. The output path and preview surface were set after the orientation hint and stay there, still ahead of prepare. The values stay the same as well: 1280 by 720, 30 frames, hint 270.

I create the MediaRecorder before the try block and before unlocking. If I left the creation after unlock and unlock threw, the field could still hold a recorder from an earlier session, and the recovery would release the wrong one. Creating it first means that the recovery always deals with the recorder of this attempt and needs no null check.

The recovery calls reset and release and drops the existing stop call. At this point the recorder never got going, so stop can only throw, which is why the present code swallows its exception. reset is allowed in any state before release. After that I lock the camera again. Locking is harmless if the app still holds the camera, which is the case when setDisplayOrientation or unlock itself failed, but it can throw if the camera is in a bad state. I swallow that exception, because the button and the message must still come back to the user.

The file under construction is held in a local called target, and videoFile takes it only after start has returned. On failure target is deleted, since prepare may already have created an empty file in the movies folder. The result of delete is of no interest: if nothing was created, there is nothing to remove. The recording flag and the countdown keep their place after a successful start, so neither is touched when an attempt fails.

The window check needs a matching correction. Suppose lastBackPressTime is 0 and a tap arrives when elapsedRealtime is 100000. The time is stamped, and prepare then throws an IOException. Under the present lines the button is GONE, no message appears and videoFile names the failed clip. Under the new lines the button is VISIBLE again, the toast says "Recording could not be started." and videoFile holds whatever it held before the tap.

Now let the user tap again at 101000. The difference is 1000, which is below 2000, so the tap is ignored. With the present order the button would be hidden before that check, and the recovery would be undone by an impatient finger. I therefore hide it only after the check has passed. A tap at 102000 gives a difference of exactly 2000, which is not below the limit, so it makes a real second attempt. I keep the time stamp ahead of setup, so a failed attempt still holds off the next one for two seconds.

One consequence deserves attention. If the very first attempt fails, videoFile stays as it was, probably null, where today it would point at a missing file. The playback branch calls getAbsolutePath on it and would throw if it were reached then. That is the same situation as tapping playback before any recording, which the comment there already rules out by saying that videoFile must be set first. The activity probably offers the upload and playback buttons only once a recording has run, but I should confirm that.

Catching RuntimeException broadly also catches a plain mistake, such as a missing surfaceHolder, and shows it as a failed start. I accept that here because the platform uses the same exception type for ordinary device trouble, and the handler has no finer signal to go by. The catch covers only the camera and recorder calls, so an error in the countdown or in the success toast still surfaces as before.

A test should pin the failure at three points: a setter, prepare and start. In each case it should expect a released recorder, a null mediaRecorder field, a lock call on the camera, a visible button, an unchanged videoFile, no file left behind and recording not set. Another should check that a tap within the window after a failure leaves the button visible. A last one should run a successful start and expect videoFile to name the new clip, recording to be true, the button to be hidden and the usual "Recording started." toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a video capture screen, chosen by mode. Mode 0 sets up a MediaRecorder on
- * the activity's camera and starts recording to a new file. Mode 1 uploads that file together with
+ * the activity's camera and starts recording to a new file; if that fails, the screen goes back to
+ * how it was before the tap. Mode 1 uploads the recorded file together with
  * the stored location. Any other mode plays the file back and releases the camera. All state lives
  * in the activity's fields, so mode 0 must have set videoFile before the other modes use it.
  */
@@ -33,33 +34,15 @@
         final VideoCaptureActivity a = this.activity;
         switch (this.mode) {
             case 0:
-                a.firstOption.setVisibility(View.GONE);
-                // ignore taps within two seconds of the last start
+                // ignore taps within two seconds of the last start; the button is left alone, as a
+                // failed start may just have brought it back
                 if (SystemClock.elapsedRealtime() - a.lastBackPressTime < 2000L) return;
                 // The time is stamped before setup, so a failed prepare still blocks another tap
                 // for two seconds.
                 a.lastBackPressTime = SystemClock.elapsedRealtime();
 
-                a.camera.setDisplayOrientation(90);
-                // Unlocking hands the camera to MediaRecorder; the failure path below locks it
-                // again.
-                a.camera.unlock();
-
-                // The setters follow MediaRecorder's required sequence of sources, then output
-                // format, then encoders and size; calling them out of order throws
-                // IllegalStateException.
+                a.firstOption.setVisibility(View.GONE);
                 a.mediaRecorder = new MediaRecorder();
-                a.mediaRecorder.setCamera(a.camera);
-                a.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                a.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                a.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                a.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                a.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                a.mediaRecorder.setVideoSize(1280, 720);
-                a.mediaRecorder.setVideoFrameRate(30);
-                // Rotation hint written into the file's metadata; it is separate from the 90
-                // degrees used for the preview.
-                a.mediaRecorder.setOrientationHint(270);
 
                 System.currentTimeMillis();
                 // The name is VIDEO_ followed by the date and time to the second, placed in the
@@ -67,34 +50,30 @@
                 // same name.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                         .format(new java.util.Date());
-                a.videoFile = new File(
+                // Becomes videoFile only once recording runs, so a failed start keeps the last clip.
+                File target = new File(
                         a.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                         "VIDEO_" + timeStamp + ".mp4");
-                a.mediaRecorder.setOutputFile(a.videoFile.getAbsolutePath());
-                a.mediaRecorder.setPreviewDisplay(a.surfaceHolder.getSurface());
 
                 try {
-                    // prepare must succeed before start; on IOException the recorder is torn down,
-                    // the camera is locked again and no toast is shown.
+                    a.camera.setDisplayOrientation(90);
+                    // Unlocking hands the camera to MediaRecorder; abandonRecording locks it again.
+                    a.camera.unlock();
+                    configureRecorder(a, target);
+                    // prepare must succeed before start
                     a.mediaRecorder.prepare();
-                } catch (IOException e) {
-                    if (a.mediaRecorder != null) {
-                        try { a.mediaRecorder.stop(); } catch (RuntimeException ignored) {}
-                        a.mediaRecorder.reset();
-                        a.mediaRecorder.release();
-                        a.mediaRecorder = null;
-                        a.camera.lock();
-                    }
+                    a.mediaRecorder.start();
+                } catch (IOException | RuntimeException e) {
+                    // MediaRecorder and Camera report most device trouble as RuntimeException.
+                    abandonRecording(a, target);
                     return;
                 }
 
-                if (a.mediaRecorder != null) {
-                    a.mediaRecorder.start();
-                    a.recording = true;
-                    // Timer length in milliseconds, e.g. a 60 second limit gives 60000.
-                    new ActivityCountDownTimer(a,
-                            a.MAX_RECORDING_DURATION_SECONDS * 1000L, 6).start();
-                }
+                a.videoFile = target;
+                a.recording = true;
+                // Timer length in milliseconds, e.g. a 60 second limit gives 60000.
+                new ActivityCountDownTimer(a,
+                        a.MAX_RECORDING_DURATION_SECONDS * 1000L, 6).start();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(a, "Recording started.", 0).show();
                 break;
@@ -114,7 +93,7 @@
             default:
                 a.videoView.stopPlayback();
                 a.backButton.setVisibility(View.GONE);
-                // Plays the file from the last recording start; videoFile must be set first.
+                // Plays the last recording that really started; videoFile must be set first.
                 a.videoView.setVideoPath(a.videoFile.getAbsolutePath());
                 MediaController ctrl = new MediaController(a, false);
                 a.videoView.setMediaController(ctrl);
@@ -131,4 +110,37 @@
                 break;
         }
     }
+
+    /*
+     * The setters follow MediaRecorder's required sequence of sources, then output format, then
+     * encoders and size; calling them out of order throws IllegalStateException.
+     */
+    private static void configureRecorder(VideoCaptureActivity a, File target) {
+        a.mediaRecorder.setCamera(a.camera);
+        a.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        a.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        a.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        a.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        a.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        a.mediaRecorder.setVideoSize(1280, 720);
+        a.mediaRecorder.setVideoFrameRate(30);
+        // Rotation hint written into the file's metadata; it is separate from the 90 degrees used
+        // for the preview.
+        a.mediaRecorder.setOrientationHint(270);
+        a.mediaRecorder.setOutputFile(target.getAbsolutePath());
+        a.mediaRecorder.setPreviewDisplay(a.surfaceHolder.getSurface());
+    }
+
+    /* Undoes a recording start that failed at any step, so that the user can try again. */
+    private static void abandonRecording(VideoCaptureActivity a, File target) {
+        a.mediaRecorder.reset();
+        a.mediaRecorder.release();
+        a.mediaRecorder = null;
+        // A camera that cannot be locked must not keep the button from coming back.
+        try { a.camera.lock(); } catch (RuntimeException ignored) {}
+        // prepare may already have created an empty file
+        target.delete();
+        a.firstOption.setVisibility(View.VISIBLE);
+        Toast.makeText(a, "Recording could not be started.", 0).show();
+    }
 }
